Tapping the property phone number and refusing the phone permission throws the user out of the app into the top-level system settings page every time. That happens even on a first refusal, when simply tapping again would bring the permission dialog back. When settings really are the only way left, because the user chose not to be asked again, the page opened is the general settings root rather than this app's own page, so the user must hunt for it. A plain refusal should keep the user on the screen with a short notice. Only a permanent refusal should lead to this app's settings page.

When the view model fires phoneCaller, the observer reads the current property number and toasts "暂无物业电话" if it is empty. Otherwise it builds a fresh RxPermissions for the activity and calls request with CALL_PHONE. That request delivers a single Boolean. True dials through PhoneUtils.dial. False starts an Intent with Settings.ACTION_SETTINGS and then shows the toast asking the user to grant the permission in settings. The comment on that branch already admits that this is the general settings page, not this app's detail page.

The fault is in how the false branch reads that Boolean. It covers two quite different situations. In the first, the user has just pressed deny on the system dialog, and the dialog will come up again on the next tap. In the second, the user has chosen "don't ask again", or the system has stopped asking on its own. Then every later request returns false at once, with no dialog. Today both cases take the same path. A user who merely hesitated is pushed out of the app. A user who really must go to settings lands on the settings root, several screens away from the page where the permission is granted. Neither result fits what the toast tells them.

RxPermissions already exposes the difference. requestEach emits a Permission object per requested permission. Besides granted, it carries shouldShowRequestPermissionRationale. The system reports that flag as true when the permission was refused but may still be asked for again, and as false once asking is no longer possible. So I switch the single request to requestEach and branch three ways. If granted, I dial as before. If refused with the rationale flag set, I only toast and leave the user on the screen. If refused without it, I open the app's own page and show the existing toast unchanged. I considered calling shouldShowRequestPermissionRationale on the activity myself after the Boolean arrives. That splits one decision across two sources and depends on timing inside the permission fragment, while the library hands over both values in a single emission.

The temporary refusal needs its own short message. The current "权限被拒绝，无法使用该功能，请在设置界面授权" tells the user to go to settings, which is wrong advice when the next tap will simply ask again. For that branch I use "未授予拨打电话权限，无法拨打物业电话". The permanent case keeps the original text, and it is still shown right after the settings page is started, as today.

For the settings target I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null). That opens the screen that lists this app's permissions. Some trimmed-down or customised builds may not handle that action, so I check resolveActivity against the package manager first. If nothing resolves, I fall back to the plain Settings.ACTION_SETTINGS the code uses now. Either way the user is never left with a crash in place of a settings page. I still start the activity through ActivityUtils.startActivity, as the existing line does. I put this in a small private method so the permission branch reads as a decision and not as intent assembly.

The RxPermissions instance moves to a field and is created once in initViewObservable, just before the observer is registered. In this base class that method probably runs during onCreate. The library asks for its instance to be created while the activity is being set up, because it attaches a helper fragment to the activity. Building a new one inside a click callback works in practice but goes against that guidance. Once the request path is being reworked, it is natural to hold a single instance for the screen. The comment that said the result is a Boolean, true only when granted, no longer holds. I replace it with one that explains why requestEach is used.

The header comment at the top of the class also describes the old behaviour: "if the user refuses, it opens system settings and shows a toast". I rewrite those lines so they state the split between a plain refusal and a permanent one, and say that the settings page opened is this app's detail page.

A first example: the permission has never been granted, the user taps the number and presses deny. Today granted is false, so the settings root opens and the "请在设置界面授权" toast appears over it. With the new lines the Permission has granted false and shouldShowRequestPermissionRationale true. The user stays on the list and sees the shorter notice. A second tap shows the system dialog again.

A second example: the user earlier ticked "don't ask again". Today the request again yields false with no dialog, and the settings root opens. With the new lines granted and the rationale flag are both false. The app detail page for the current package opens, or the settings root if that page cannot be resolved, and the original toast is shown. When the permission is already granted, both versions dial the number straight away. On devices below runtime permissions, CALL_PHONE counts as granted at install, so that path is unchanged as well.

One edge case is worth naming. If the user ticks "don't ask again" on the very first dialog, the rationale flag is false immediately, so that first refusal already leads to settings. That is correct, because no second dialog would ever appear. On newer Android versions the system stops asking on its own after repeated refusals. The flag then turns false as well, and the settings path is taken without any special handling.

Apart from the new field, the helper method and the header comment, nothing outside the observer changes. The screen is still opened by other view models through startActivity with a bundle. The tag extra is still read in initParam, and onResume still rebuilds the list through viewModel.initData(tag). The empty-number toast keeps its wording and position. The permission requested is still CALL_PHONE, and the granted branch still calls PhoneUtils.dial with the number read at the moment the event fired.

A test should pin down the three outcomes separately. A granted Permission must lead to a dial with the current number and no settings launch. A refused Permission with the rationale flag set must show only the short toast, with no activity started. A refused Permission without the flag must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri of the app. That intent must be followed by the unchanged settings toast, and the fallback to ACTION_SETTINGS must apply when nothing resolves the detail action.

@@ -2,14 +2,17 @@
  * Hosts the management list screen. It reads an optional "tag" extra once, then has
  * ManagerMentModel rebuild the list on every resume, so status texts are refreshed when the user
  * comes back from another screen. It also observes the model's phoneCaller event. When a property
- * number exists, it asks for CALL_PHONE through RxPermissions before dialing; if the user refuses,
- * it opens system settings and shows a toast. The view model comes from ViewModelProviders with
+ * number exists, it asks for CALL_PHONE through RxPermissions before dialing. A plain refusal only
+ * shows a toast, since the dialog comes back on the next tap; once the user has chosen not to be
+ * asked again, it opens this app's detail page in system settings and shows a toast. The view
+ * model comes from ViewModelProviders with
  * the app factory and is bound to the layout as BR.viewModel.
  */
 package com.tellaro.smartdoor.ui.wuye;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tellaro.smartdoor.BR;
 import com.tellaro.smartdoor.R;
@@ -33,6 +37,10 @@
 public class ManagerMentActivity extends BaseActivity<ActivityManagerMentBinding, ManagerMentModel> {
 
     private String tag;
+
+    // One instance for the screen, created while the activity is set up as RxPermissions expects,
+    // instead of a new one on every tap.
+    private RxPermissions rxPermissions;
 
     @Override
     public void initParam() {
@@ -70,6 +78,8 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        rxPermissions = new RxPermissions(this);
+
         viewModel.uc.phoneCaller.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
@@ -78,18 +88,22 @@
                 if(TextUtils.isEmpty(phone)){
                     ToastUtils.showShort("暂无物业电话");
                 }else{
-                    RxPermissions rxPermissions = new RxPermissions(ManagerMentActivity.this);
-                    // The result arrives asynchronously, with true only when the permission is
-                    // granted.
-                    rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+                    // requestEach also reports whether the user may still be asked again, which a
+                    // plain boolean result cannot tell apart from a permanent refusal.
+                    rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean granted) {
-                            if (granted) {
+                        public void accept(Permission permission) {
+                            if (permission.granted) {
                                 //同意
                                 PhoneUtils.dial(phone);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // Refused this time only: the system dialog comes up again on the
+                                // next tap, so there is no reason to leave the app.
+                                me.goldze.mvvmhabit.utils.ToastUtils.showShort("未授予拨打电话权限，无法拨打物业电话");
                             } else {
-                                // Opens the general settings page, not this app's detail page.
-                                ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                // Refused with "don't ask again": the system no longer shows the
+                                // dialog, so the only way left is this app's own settings page.
+                                openAppSettings();
                                 me.goldze.mvvmhabit.utils.ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
                             }
                         }
@@ -97,6 +111,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens this app's detail page in system settings, where the phone permission can be granted.
+     * Falls back to the general settings page if no activity handles the detail page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            ActivityUtils.startActivity(intent);
+        } else {
+            ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
